Both JSON parsers of a spark comment repeat the same sixteen field reads line for line. A new or renamed comment key has to be changed twice, and the two copies can quietly drift apart. The shared reads should exist once, with each parser's current results kept.

fromJson and fromCommentJson begin with an identical run of reads. Both read sparks_comment_id through sparks_comment_status with the same getInt, getLong and getString calls, in the same order. They differ only after that. fromJson goes on to read name, headimg, college_id, college_name and like_status from the JSON. fromCommentJson copies the author fields from UserInfoManager.getUserInfoInstance() and writes 0 to like_status. The duplicated block is about twenty lines in each method. Nothing in the code ties the two copies together, so a key added to one parser can be missed in the other.

I want to move the shared reads into one private method that both parsers call as the first statement of their try blocks. The method declares throws Exception, so every failure still reaches each parser's own catch, which prints the stack trace and returns null. I considered having fromCommentJson call fromJson and then overwrite the author fields. That does not work, because fromJson needs name, headimg, college and like_status, and it would return null for exactly the payload fromCommentJson is meant for.

The order of the reads has to stay the same, because both parsers leave earlier fields assigned when a later key fails. Take a JSON object whose sparks_comment_status is missing. Today, each parser assigns everything up to sparks_comment_anonymous and then returns null, and fromCommentJson never reaches the user lookup. With the helper, the exception comes out of the helper at the same key, with the same fields assigned, and each caller still gets null. Now take a full comment payload with like_status 1 passed to fromCommentJson. It still yields like_status 0 and the local user's name, because that code stays in the parser.

The field names, the serialVersionUID and both public signatures stay as they are, so serialized instances and callers are unaffected. The javadoc on fromCommentJson says the sixteen keys are read as in fromJson. That stays true, and I will only note that the reads are now shared. A test should feed the same payload to both parsers and check that all sixteen comment fields match. It should also check that a missing key still returns null with the earlier fields set.

@@ -76,25 +76,7 @@
 	 */
 	public SparksComment fromJson(JSONObject json) {
 		try {
-			sparks_comment_id = json.getInt("sparks_comment_id");
-			sparks_parent_comment_id = json.getInt("sparks_parent_comment_id");
-			sparks_parent_comment_index = json
-					.getInt("sparks_parent_comment_index");
-			sparks_comment_uid = json.getInt("sparks_comment_uid");
-			sparks_category_id = json.getInt("sparks_category_id");
-			sparks_id = json.getInt("sparks_id");
-			sparks_uid = json.getInt("sparks_uid");
-			sparks_comment_content = json.getString("sparks_comment_content");
-			sparks_comment_images = json.getString("sparks_comment_images");
-			sparks_comment_index = json.getInt("sparks_comment_index");
-			sparks_comment_add_timestamp = json
-					.getLong("sparks_comment_add_timestamp");
-			sparks_comment_update_timestamp = json
-					.getLong("sparks_comment_update_timestamp");
-			sparks_comment_likes = json.getInt("sparks_comment_likes");
-			sparks_comment_dislikes = json.getInt("sparks_comment_dislikes");
-			sparks_comment_anonymous = json.getInt("sparks_comment_anonymous");
-			sparks_comment_status = json.getInt("sparks_comment_status");
+			readCommentFields(json);
 			name = json.getString("name");
 			headimg = json.getString("headimg");
 			college_id = json.getInt("college_id");
@@ -112,32 +94,40 @@
 	}
 
 	/**
+	 * Reads the sixteen comment keys shared by both parsers, in a fixed order. Any exception is
+	 * passed to the calling parser, and fields read before the failing key stay assigned.
+	 */
+	private void readCommentFields(JSONObject json) throws Exception {
+		sparks_comment_id = json.getInt("sparks_comment_id");
+		sparks_parent_comment_id = json.getInt("sparks_parent_comment_id");
+		sparks_parent_comment_index = json
+				.getInt("sparks_parent_comment_index");
+		sparks_comment_uid = json.getInt("sparks_comment_uid");
+		sparks_category_id = json.getInt("sparks_category_id");
+		sparks_id = json.getInt("sparks_id");
+		sparks_uid = json.getInt("sparks_uid");
+		sparks_comment_content = json.getString("sparks_comment_content");
+		sparks_comment_images = json.getString("sparks_comment_images");
+		sparks_comment_index = json.getInt("sparks_comment_index");
+		sparks_comment_add_timestamp = json
+				.getLong("sparks_comment_add_timestamp");
+		sparks_comment_update_timestamp = json
+				.getLong("sparks_comment_update_timestamp");
+		sparks_comment_likes = json.getInt("sparks_comment_likes");
+		sparks_comment_dislikes = json.getInt("sparks_comment_dislikes");
+		sparks_comment_anonymous = json.getInt("sparks_comment_anonymous");
+		sparks_comment_status = json.getInt("sparks_comment_status");
+	}
+
+	/**
 	 * Meant for JSON that carries only the comment's own fields. The sixteen comment keys are read
-	 * as in fromJson, and the author fields come from the local user object instead. Any
-	 * exception, including one raised while reading that user, is printed and null is returned,
-	 * with earlier fields left assigned.
+	 * by the same shared reads as in fromJson, and the author fields come from the local user
+	 * object instead. Any exception, including one raised while reading that user, is printed and
+	 * null is returned, with earlier fields left assigned.
 	 */
 	public SparksComment fromCommentJson(JSONObject json) {
 		try {
-			sparks_comment_id = json.getInt("sparks_comment_id");
-			sparks_parent_comment_id = json.getInt("sparks_parent_comment_id");
-			sparks_parent_comment_index = json
-					.getInt("sparks_parent_comment_index");
-			sparks_comment_uid = json.getInt("sparks_comment_uid");
-			sparks_category_id = json.getInt("sparks_category_id");
-			sparks_id = json.getInt("sparks_id");
-			sparks_uid = json.getInt("sparks_uid");
-			sparks_comment_content = json.getString("sparks_comment_content");
-			sparks_comment_images = json.getString("sparks_comment_images");
-			sparks_comment_index = json.getInt("sparks_comment_index");
-			sparks_comment_add_timestamp = json
-					.getLong("sparks_comment_add_timestamp");
-			sparks_comment_update_timestamp = json
-					.getLong("sparks_comment_update_timestamp");
-			sparks_comment_likes = json.getInt("sparks_comment_likes");
-			sparks_comment_dislikes = json.getInt("sparks_comment_dislikes");
-			sparks_comment_anonymous = json.getInt("sparks_comment_anonymous");
-			sparks_comment_status = json.getInt("sparks_comment_status");
+			readCommentFields(json);
 
 			// The four author fields are copied from the user object at parse time, so later
 			// changes to that user are not reflected in this comment.
